The confirmation that appears after tapping Set in the location top bar sits outside the Compose screen that opens it. If the activity is recreated while it is showing, for example on rotation, the question vanishes and the user has to tap Set again. Its message and button are also fixed when it opens, so they can stop matching what confirming does if my-location changes meanwhile. The confirmation should survive recreation, keep its wording in step with the current my-location, and use the app's own theme. What confirming, cancelling and tracking do should stay the same.

The Set button in MyLocationTopBarView calls onSetLocationClick, which does nothing except call showSetAsMyLocationDialog. That helper builds a MaterialAlertDialogBuilder dialog from the context and calls show(). From then on the dialog is a separate window that nobody holds a reference to. The composable that asked for it doesn't know whether it is open.

That is the cause of the first problem. A dialog shown directly from a builder belongs to the activity instance it was created with. When that activity is destroyed and recreated, nothing records that a question was pending, so the new instance comes up without it. The user has not cancelled anything, yet the question is gone.

The second problem is in how the helper reads isMyLocation. It calls it while building, to choose the message and the positive button title, and calls it again inside the positive click to choose the action. The strings are plain values by then, so they cannot change. If my-location changes between opening and tapping, the action follows the new answer while the text still shows the old one.

Take a location with fullName "Downtown" and guid "d-1" that is not the current one. Under the present lines, tapping Set builds the message from locations_dialog_message_set_location with "Downtown" and the button from locations_button_set_location. If Downtown becomes my-location while the dialog is up, both texts stay, but the tap now goes to onSetAsMyLocationClick, which opens the set-my-location screen instead of updating anything. With the new lines the top bar recomposes on the app state change and passes the fresh isMyLocation result down, so the message becomes locations_dialog_message_select_location and the button locations_button_view_locations, matching that action.

Both problems go away if the dialog is part of the composition. The top bar keeps one boolean that says whether the question is open, Set turns it on, and a private SetLocationDialog is composed while it is true. Using rememberSaveable rather than remember is what carries the boolean across recreation. For the same Downtown example, rotating with the dialog open leaves nothing on screen today. Afterwards the saved true is restored and the dialog is composed again with the same name.

I considered keeping the builder and driving it from an effect, showing it when the flag is true and dismissing it on dispose. That would fix the rotation case, but the text would still need separate code to push new strings into a live dialog, and there would be two owners of the open state to keep aligned. The material3 AlertDialog gives both for free, and the file already depends on material3.

The boolean is keyed on location.guid. The builder dialog captured its location when it was shown, so it could never start talking about a different place. A remembered flag could, if the same top bar were handed another location while the question was open. Keying on the guid closes the question in that case, while a refreshed object for the same location leaves it open. Two locations that both lack a guid would share a key, but confirming either only leads to the failure toast or the set-my-location screen, so I accept that.

The dialog call goes after LCTopAppBar rather than inside its actions. The Set button is drawn only while location differs from myLocation, so a dialog nested in that branch would disappear the moment the location became the current one. That is exactly the case where the wording is meant to update. As a sibling of the bar it depends only on its own flag. A Compose dialog draws in its own window and takes no space in the layout, so the bar's size is not affected.

The confirming logic moves into onConfirmSetLocationClick with its outcomes unchanged. isMyLocation is still evaluated at the tap, so a location that already counts as my-location goes to onSetAsMyLocationClick and is tracked there. Otherwise a non-null guid together with a FragmentActivity launches updatePreferredCampusFromDialog, and a missing one of either shows the same toast with the same text. The present code reaches that toast through two separate branches, one testing for a null job and one for a null guid. A single condition on both values says the same thing once.

I am deliberately keeping the activity's lifecycleScope for the update. A scope from rememberCoroutineScope in the top bar would remove the cast, but it would be cancelled as soon as the top bar leaves composition. A user who confirms and immediately goes back could then lose the update, which the activity scope allows to finish. The cost is that a context that is not a FragmentActivity still ends in the toast, as it does now.

Dismissal needs the same three routes as before. The cancel button only closes the dialog. A back press or a tap outside, which the builder dialog permits by default, arrives as onDismissRequest and closes it too. Confirming runs the handler first and then clears the flag, the same order as the present click, which dismisses after whichever branch it took. Neither cancelling nor a back press or outside tap tracks anything, and opening the dialog remains untracked as well, as the comment beside the button says.

For appearance I set the container colour, text colours and text styles from LifeChurchTheme explicitly, because I don't want to rely on how the surrounding Material theme maps its defaults. The two buttons reuse LCButton with the Ghost2 style and Small size that the top bar already uses. The dialog will therefore look somewhat different from the builder version. That is intended, and it's the one purely visual effect.

The dialog composable takes a name, a boolean and two callbacks instead of the location and the context. Its text then follows directly from its arguments, and it can be composed in a test without an activity. One thing still has to be checked: isMyLocation probably reads the same shared app state that the top bar collects. If it reads something else, the wording would refresh only when the top bar recomposes for another reason, though the action would still be right.

A test should open the dialog with Set, recreate through a state restoration tester, and assert that the message is still displayed; that assertion captures the main behaviour. Others should check that cancel and back close it without starting anything, that passing isMyLocation as true and then false to the dialog swaps both message and button, and that a null guid on a location that isn't the current one leads to the toast and a closed dialog. A last check worth having is that the dialog stays up when the location becomes the current one and the Set button disappears.

@@ -6,8 +6,8 @@
  * handlers below, which start an intent through Intents and then report the tap via
  * trackButtonTapForCurrentLocation with the location's campus code. The header and top bar also
  * read shared app state from AppViewModel: the church-online loading state and the current
- * my-location. Setting a new location goes through a confirmation dialog, which needs a
- * FragmentActivity context to launch its update.
+ * my-location. The Set button only opens a confirmation dialog, whose visibility is saved state in
+ * the top bar; confirming it needs a FragmentActivity context to launch the update.
  */
 package church.life.app.locations.view
 
@@ -32,13 +32,17 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -83,7 +87,6 @@
 import church.life.lccommon.utils.TrackingUtil
 import church.life.lccommon.utils.trackButtonTap
 import church.life.lccommon.viewmodel.appstate.myLocation
-import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.coroutines.launch
 
 /**
@@ -418,6 +421,9 @@
     val appState = AppViewModel.model.stateFlow.collectAsStateWithLifecycle().value
     val context = LocalContext.current
     val myLocation = appState.myLocation
+    // Saved so an open dialog survives activity recreation; keyed on the guid so it never carries
+    // over to a different location.
+    var isSetLocationDialogVisible by rememberSaveable(location.guid) { mutableStateOf(false) }
 
     LCTopAppBar(
         title = if (location == myLocation)
@@ -433,7 +439,7 @@
                         style = LCButtonStyle.Style.Ghost2(),
                         size = LCButtonStyle.Size.Small
                     ),
-                    onClick = { onSetLocationClick(context, location, trackingScreen) },
+                    onClick = { isSetLocationDialogVisible = true },
                 )
             } else if (trackingScreen == TrackingScreen.MY_LOCATION && location == myLocation) {
                 // Opens the all-locations list and records a "View All" tap.
@@ -448,6 +454,20 @@
             }
         }
     )
+
+    // Kept outside the actions so the dialog stays open even if the "Set" button goes away because
+    // the location has become the current one.
+    if (isSetLocationDialogVisible) {
+        SetLocationDialog(
+            locationName = location.fullName,
+            isMyLocation = location.isMyLocation(),
+            onConfirm = {
+                onConfirmSetLocationClick(context, location, trackingScreen)
+                isSetLocationDialogVisible = false
+            },
+            onDismiss = { isSetLocationDialogVisible = false },
+        )
+    }
 }
 
 /**
@@ -596,6 +616,61 @@
     }
 }
 
+/**
+ * Confirmation opened by the top bar's "Set" button. isMyLocation picks the message and the
+ * confirm title, so both change while the dialog is open if my-location changes. Back presses and
+ * taps outside count as dismissal. The caller hides the dialog from both callbacks.
+ */
+@Composable
+private fun SetLocationDialog(
+    locationName: String,
+    isMyLocation: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val colorPalette = LifeChurchTheme.colors
+    val typographyPalette = LifeChurchTheme.typography
+    val buttonStyle = LCButtonStyle(
+        style = LCButtonStyle.Style.Ghost2(),
+        size = LCButtonStyle.Size.Small
+    )
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            LCButton(
+                text = if (isMyLocation) stringResource(R.string.locations_button_view_locations) else
+                    stringResource(R.string.locations_button_set_location),
+                style = buttonStyle,
+                onClick = onConfirm,
+            )
+        },
+        dismissButton = {
+            LCButton(
+                text = stringResource(R.string.cancel),
+                style = buttonStyle,
+                onClick = onDismiss,
+            )
+        },
+        title = {
+            Text(
+                text = stringResource(R.string.locations_dialog_message_title),
+                color = colorPalette.text.primary,
+                style = typographyPalette.title3,
+            )
+        },
+        text = {
+            Text(
+                text = if (isMyLocation) stringResource(R.string.locations_dialog_message_select_location) else
+                    stringResource(R.string.locations_dialog_message_set_location, locationName),
+                color = colorPalette.text.secondary,
+                style = typographyPalette.subhead,
+            )
+        },
+        containerColor = colorPalette.canvas.primary,
+    )
+}
+
 ///////////////////////////////////////////////////////////////////////////
 // MARK: Click Handlers
 ///////////////////////////////////////////////////////////////////////////
@@ -673,10 +748,23 @@
         label = "Set as My Location", campusCode = location.campusCode, trackingScreen = screen)
 }
 
-private fun onSetLocationClick(context: Context, location: SharedLocation, screen: TrackingScreen) {
-    // Only shows the dialog. Tracking happens later, and only if the positive button leads to
-    // onSetAsMyLocationClick.
-    showSetAsMyLocationDialog(context, location, screen)
+private fun onConfirmSetLocationClick(context: Context, location: SharedLocation, screen: TrackingScreen) {
+    // Evaluated at the tap, not when the dialog opened. Only this branch is tracked.
+    if (location.isMyLocation()) {
+        onSetAsMyLocationClick(context, location, screen)
+        return
+    }
+    // Null when the context is not a FragmentActivity, for example a ContextWrapper.
+    val activity = context as? FragmentActivity
+    // Copied to a local so the smart cast to non-null holds inside the launch lambda.
+    val guid = location.guid
+    if (activity != null && guid != null) {
+        // The update runs in the activity's lifecycleScope, so it outlives the dialog and the top
+        // bar and is cancelled only if the activity is destroyed.
+        activity.lifecycleScope.launch { updatePreferredCampusFromDialog(guid) }
+    } else {
+        Toast.makeText(context, "Could not update the preferred campus.", Toast.LENGTH_SHORT).show()
+    }
 }
 
 private fun onViewAllClick(context: Context, location: SharedLocation, screen: TrackingScreen) {
@@ -696,46 +784,6 @@
 ///////////////////////////////////////////////////////////////////////////
 // MARK: Helper Methods
 ///////////////////////////////////////////////////////////////////////////
-
-private fun showSetAsMyLocationDialog(context: Context, location: SharedLocation, screen: TrackingScreen) {
-    // Null when the context is not a FragmentActivity, for example a ContextWrapper. In that case
-    // no coroutine can be launched, and the update path falls back to a toast.
-    val activity = context as? FragmentActivity
-    // isMyLocation decides the message, the button title and the positive action. The positive
-    // action re-evaluates it when the button is tapped.
-    val message = if (location.isMyLocation())
-        context.getString(R.string.locations_dialog_message_select_location) else
-            context.getString(R.string.locations_dialog_message_set_location, location.fullName)
-    val positiveButtonTitle = if (location.isMyLocation())
-        context.getString(R.string.locations_button_view_locations) else context.getString(R.string.locations_button_set_location)
-
-    MaterialAlertDialogBuilder(context)
-        .setTitle(context.getString(R.string.locations_dialog_message_title))
-        .setMessage(message)
-        .setPositiveButton(positiveButtonTitle) { dialog, _ ->
-            if (location.isMyLocation()) {
-                onSetAsMyLocationClick(context, location, screen)
-            } else {
-                // Copied to a local so the smart cast to non-null holds inside the launch lambda.
-                val guid = location.guid
-                if (guid != null) {
-                    // The update runs in the activity's lifecycleScope, so it is cancelled if the
-                    // activity is destroyed. The job is null only when the activity is null, which
-                    // is the case that shows the toast.
-                    val job = activity?.lifecycleScope?.launch { updatePreferredCampusFromDialog(guid) }
-                    if (job == null) Toast.makeText(context, "Could not update the preferred campus.", Toast.LENGTH_SHORT).show()
-                } else {
-                    // Without a guid there is nothing to pass to the update, so the same message
-                    // is shown.
-                    Toast.makeText(context, "Could not update the preferred campus.", Toast.LENGTH_SHORT).show()
-                }
-            }
-            // Dismisses after either branch, including the toast paths.
-            dialog.dismiss()
-        }
-        .setNegativeButton(context.getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
-        .show()
-}
 
 /**
  * Shared tracker for every tap on these screens. It sends the label and screen through
